The threads that run a synchronization in these tests are never really checked. `join( 10000 )` returns quietly even if the run is still going, and anything the run throws is dropped. A run that hangs, or fails after its success message, therefore still passes. A run left over from a failed test can also show its dialog during the next test, which takes that dialog for its own, or write into the example's destination after it was deleted. Each run should be checked for ending, and for ending cleanly where success is expected. Tests must not leak into each other.

Every test that drives a run on a second thread follows the same pattern. The static `start` wraps the job in a `Thread`, catches any `Exception` and discards it with the remark that the monitor has shown it, then hands the bare thread back. The test waits for the modal dialog through `closeDialog`, checks the message and whatever else it cares about, and ends with `run.join( 10000 )`. Nothing looks at the thread after that join.

The weakness is that `join` with a timeout is not an assertion. If the run is still alive after ten seconds, `join` simply returns and the test goes green. A client stuck in a retry, or an example that keeps waiting for a second dialog, would never be noticed. The swallowed exception has the same effect in the success tests. `synchronizeThroughExample` only requires the success message. If `SmartSyncExample.main` threw after showing it, for instance while shutting down or on a later step, the test would not know.

Take two concrete cases. First, the example shows "The directory structure has been updated successfully" and then throws an `IOException`. Today `closeDialog` returns the expected text, `join` returns once the thread has died, the file and state checks pass, and the test is green. With the change, the run keeps the exception and `assertNull( "The example failed", run.finish() )` fails, reporting that exception. Second, the run never ends. Today `join( 10000 )` waits ten seconds and returns, and the test is still green. With the change, `finish` waits the same ten seconds and then fails with "The run did not end".

The leftover threads cause a second problem, between tests. `closeDialog` takes the first showing `JDialog` among `Window.getWindows()`, whichever run it belongs to. `cleanUp` stops the server and disposes every window, but it does not wait for the runs. A run that outlives its test, either because the test failed before its join or because the run hung, can show a fresh error dialog once the server is gone. The next test's `closeDialog` could then read that message as its own. The example's destination is fixed outside the temporary folder, so a late run could also write there after `cleanUp` has deleted it.

I want a small holder instead of a bare `Thread`. A nested `Run` owns the thread and a volatile field for what the job threw. Its `finish` joins for up to 10 seconds, asserts that the thread is no longer alive, and returns the exception or null. Swallowing stays as it is, since the dialog is still the main channel for failures. The exception is now kept rather than lost.

The existing `Job` interface suggests the other obvious route: let the thread rethrow, and rely on an uncaught-exception handler or a shared `AtomicReference` in each test. A handler is global and would report from the wrong test. A reference per test would repeat the same three lines in every case. One small class with a single check in `finish` keeps each test to a one-line change.

`start` becomes an instance method so it can record each `Run` in a per-test list, `_runs`. JUnit creates a fresh instance per test, so the list never mixes runs from two tests. `cleanUp` then works through the list. For each run still alive, it disposes any showing `JDialog` and joins for 50 ms, at most 200 times. That matches the 10-second budget `closeDialog` uses. The loop is needed because a run released from one dialog may show another once the server has stopped. Only after that does it dispose the remaining windows and delete the destination. `cleanUp` does not assert on a run that survives this, so an earlier failure is not hidden behind a cleanup failure.

The deletion moves into a helper that `createSource` also calls first. That way every example run starts from an empty destination, whatever an earlier interrupted process left. The helper ends with an `assertFalse` on the folder's existence. The present code ignores the results of `p.toFile().delete()`, so a file that could not be removed went unnoticed. `cleanUp` now declares `InterruptedException` beside `IOException`, because of the joins.

How each test uses `finish` depends on what it expects. `synchronizeThroughExample` calls it right after the dialog and before reading any destination file. The comparisons then see the finished result rather than a run that might still be writing. It also asserts the returned exception is null. The example probably returns normally after its success message, since that message is its last word on a good run. That is the one assumption the new check rests on.

In `missingServerIsReported` and `cancelStopsTheRun` the run is expected to fail, so I only require that it ends. The dialog messages already say how it failed: "java.net.ConnectException" and "UserAbortIOException". Whether the example and the client also throw those to their caller still has to be checked, so I do not assert on the returned value there. Such an assertion would turn a guess into a check.

In `cancelStopsTheRun` the placement also matters. Today the absence of "b.bin" and "sub/c.txt" is checked before the join. A run that ignored the abort could still create them a moment later, and the test would pass anyway. Calling `finish` before those two `assertFalse` lines means they are checked once the run can no longer write. The state check stays where it is, right after the dialog, as before.

The remaining edges are small. `_failure` is volatile and `join` already orders the write before the read, so `finish` sees what the job threw. Errors such as an `AssertionError` inside the job are not caught by `start` now, and still are not. They end the thread through the default handler as they do today, and `finish` returns null for them. `secondRunHasNoUpdate` calls `synchronize` on the test thread and is untouched.

The Javadoc on `start` says the test learns of a failure only through the dialog's message. That stops being true, so it now mentions `finish` and that `cleanUp` waits for the runs. The comment inside the catch now says the exception is handed on. `findAll` keeps its signature and static form, so `ProgressPanelTest` still calls it unchanged.

What the tests pin down afterwards is this. A successful example run must end within ten seconds without throwing. The failure runs must end within ten seconds. The cancelled run's later files are absent once it has ended. No run or dialog from one test survives into the next.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -61,13 +62,49 @@
 	public TemporaryFolder _tmp = new TemporaryFolder();
 	private File _source;
 	private HttpServer _server;
+	/**
+	 * Every run this test started, so cleanUp can wait for those still going.
+	 */
+	private final List<Run> _runs = new ArrayList<>();
 
 	private interface Job {
 		void run() throws Exception;
 	}
 
+	/**
+	 * A job on its own thread that keeps what the job threw, so the test can check how it ended.
+	 */
+	private static class Run {
+		private final Thread _thread;
+		private volatile Exception _failure;
+
+		Run( Job job ) {
+			_thread = new Thread( () -> {
+				try {
+					job.run();
+				} catch ( Exception e ) {
+					// The monitor has shown it; finish hands it on to the test.
+					_failure = e;
+				}
+			});
+		}
+
+		/**
+		 * Waits up to 10 seconds for the job to end, fails if it is still running and returns
+		 * what it threw, or null if it returned normally.
+		 */
+		Exception finish() throws InterruptedException {
+			_thread.join( 10000 );
+			assertFalse( "The run did not end", _thread.isAlive() );
+			return _failure;
+		}
+	}
+
 	@Before
 	public void createSource() throws IOException {
+		// Every example run starts from an empty destination, whatever an earlier, interrupted
+		// process left there.
+		deleteExampleDestination();
 		_source = _tmp.newFolder( "source" );
 		byte[] bytes = new byte[50000];
 		// A fixed seed gives the same 50000 bytes every run, more than one 8192-byte client
@@ -80,17 +117,36 @@
 	}
 
 	@After
-	public void cleanUp() throws IOException {
+	public void cleanUp() throws IOException, InterruptedException {
 		if ( _server != null )
 			_server.stop( 0 );
+		// A run still going, left by a failed test, could show its dialog during the next test,
+		// whose closeDialog would take it for its own, or write into the destination after it has
+		// been deleted. A run released from one dialog may show another once the server has
+		// stopped, so each pass closes whatever dialog is showing.
+		for ( Run run : _runs )
+			for ( int i=0; i<200 && run._thread.isAlive(); i++ ) {
+				for ( Window window : Window.getWindows() )
+					if ( window instanceof JDialog )
+						window.dispose();
+				run._thread.join( 50 );
+			}
 		for ( Window window : Window.getWindows() )
 			window.dispose();
+		deleteExampleDestination();
+	}
+
+	/**
+	 * Deletes the example's fixed destination and fails if any of it is left behind.
+	 */
+	private static void deleteExampleDestination() throws IOException {
 		if ( EXAMPLE_DESTINATION.exists() )
 			try ( Stream<java.nio.file.Path> paths = Files.walk( EXAMPLE_DESTINATION.toPath() ) ) {
 				// Reverse order lists each file before its folder, so every folder is empty by the
 				// time it is deleted.
 				paths.sorted( Comparator.reverseOrder() ).forEach( p -> p.toFile().delete() );
 			}
+		assertFalse( "Could not delete " + EXAMPLE_DESTINATION, EXAMPLE_DESTINATION.exists() );
 	}
 
 	@Test
@@ -130,11 +186,12 @@
 	@Test
 	public void missingServerIsReported() throws Exception {
 		// No server is started, so the example's connection is refused.
-		Thread run = start( () -> SmartSyncExample.main( new String[0] ) );
+		Run run = start( () -> SmartSyncExample.main( new String[0] ) );
 		String message = closeDialog();
 		assertTrue( message, message.contains( "java.net.ConnectException" ) );
 		assertFalse( button( monitorFrame(), "Cancel" ).isEnabled() );
-		run.join( 10000 );
+		// The run must end once its dialog is closed.
+		run.finish();
 	}
 
 	@Test
@@ -151,24 +208,27 @@
 					SwingUtilities.invokeAndWait( button( monitor, "Cancel" )::doClick );
 				return null;
 			});
-		Thread run = start( () -> client( monitor, canceller ).synchronize( url(), destination ) );
+		Run run = start( () -> client( monitor, canceller ).synchronize( url(), destination ) );
 		String message = closeDialog();
 		assertTrue( message, message.contains( "UserAbortIOException" ) );
 		// Only a.txt started, so it alone fails; the other two never left Waiting.
 		assertStates( monitor, "Failed", "Waiting", "Waiting" );
+		// The run must end, and only then can it no longer write the files checked below.
+		run.finish();
 		// a.txt was already opened for writing when the abort came, so only the later files are
 		// checked for absence.
 		assertFalse( new File( destination, "b.bin" ).exists() );
 		assertFalse( new File( destination, "sub/c.txt" ).exists() );
-		run.join( 10000 );
 	}
 
 	private void synchronizeThroughExample( String... args ) throws Exception {
 		// The example gets no URL from the test, so the server takes the fixed port 8080.
 		_server = SmartSyncServer.start( _source, 8080 );
-		Thread run = start( () -> SmartSyncExample.main( args ) );
+		Run run = start( () -> SmartSyncExample.main( args ) );
 		assertEquals( "The directory structure has been updated successfully", closeDialog() );
-		run.join( 10000 );
+		// After its success message the example must end, and end normally; the files are read
+		// only once it has.
+		assertNull( "The example failed", run.finish() );
 		for ( String file : FILES ) {
 			File source = new File( _source, file ), destination = new File( EXAMPLE_DESTINATION, file );
 			assertArrayEquals( file, Files.readAllBytes( source.toPath() ), Files.readAllBytes( destination.toPath() ) );
@@ -193,19 +253,15 @@
 	}
 
 	/**
-	 * Exceptions end the thread quietly, so the test learns of a failure only through the dialog's
-	 * message.
-	 */
-	private static Thread start( Job job ) {
-		Thread thread = new Thread( () -> {
-			try {
-				job.run();
-			} catch ( Exception e ) {
-				// The monitor has shown it.
-			}
-		});
-		thread.start();
-		return thread;
+	 * Starts the job on its own thread. Exceptions end the thread quietly, so the test learns of a
+	 * failure through the dialog's message and, once the run has ended, through what finish
+	 * returns. cleanUp waits for every run started here.
+	 */
+	private Run start( Job job ) {
+		Run run = new Run( job );
+		_runs.add( run );
+		run._thread.start();
+		return run;
 	}
 
 	/**
